When the acceptance-detail statistics screen comes back with nothing in any of its five categories, it shows "暂无数据" and the user is stuck. The only way to try again is to leave and reopen the screen. Tapping the no-data area should reload the statistics for the same period and time range. A reload should never stack duplicate tables, and it should never leave the no-data notice sitting next to real data.

Today `setListener` is empty, so nothing on the screen reacts to input. The request goes out once, from `initWebData`, using the fields that `setView` read from the Intent. When the reply reaches `mHandler` as message 6, the code counts empty categories in `nodata`, which starts at 1. If `nodata` reaches 6, meaning all five lists are null or empty, `mRlNoData` is made visible. Nothing ever hides it again. Each reply also adds a new `ProjectAcceptanceDetailFormView` for every non-empty list to `include`, without removing the tables that are already there. The handler was written on the assumption that exactly one reply arrives.

The natural place for a retry is `mRlNoData` itself. It is only visible when there is nothing else to look at, and the user's eye is already on it. Its click handler only needs to call `initWebData()` again. The period id and time range are still in the fields, so the same request is repeated and the same case 6 handles the answer. To make the tap discoverable, the handler can change the no-data text to "暂无数据，点击刷新" at the moment it shows the empty state. That keeps the change inside the handler rather than touching the initial text in `setView`.

Once a second reply is possible, the handler must cope with it. I considered calling `include.removeAllViews()`, but `include_111` comes from the layout and may well hold children of its own, so wiping it is risky. Instead I keep a field listing the form views this activity added. At the start of each reply I remove exactly those views from `include` and clear the list, and each new table is recorded as it is added. The no-data check also gets an else branch that sets `mRlNoData` to `View.GONE`. A reply that has data then hides a notice left over from an earlier empty reply.

I do not hide the notice or block further taps while a request is in flight. If the request fails, case 6 is probably never reached, and a hidden notice or a stuck "loading" flag would leave the user with a blank screen. Repeated taps just send repeated requests. Each reply rebuilds the tables from scratch, so the result is still correct. `super.initWebData()` probably shows whatever loading indication the base class provides, but that still has to be checked.

Two examples. Suppose a first reply has all five lists empty and a retried second reply has only `ZjList` and `JlList` filled. With the current lines, nobody can retry. With the new lines, the tap re-requests. The second reply gives `nodata` = 4, two tables are added, and `mRlNoData` goes from visible to gone. Now suppose two consecutive replies each carry those two lists. The current lines would end with four tables. The new lines remove the first two before adding, so exactly two remain. A test should start the screen with an all-empty reply, click the no-data layout, deliver a reply with data, and then check the child count of `include_111` and the visibility of `mRlNoData`.

@@ -116,12 +116,23 @@
 		setTitle(periodName);
 	}
 
-	/*暂无监听设置*/
+	/*暂无数据时点击重新加载*/
 	@Override
 	public void setListener() {
-
+		mRlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 用相同的参数重新请求，结果仍由mHandler的case 6处理
+				initWebData();
+			}
+		});
 	}
 	private TextView tvShowTime;
+	/**
+	 * The tables added by the latest reply, removed again before the next reply adds its own so a
+	 * reload does not stack duplicates.
+	 */
+	private List<ProjectAcceptanceDetailFormView> addedForms = new ArrayList<ProjectAcceptanceDetailFormView>();
 
 	/*handler回调数据接收、拼接*/
 	public Handler mHandler = new Handler() {
@@ -190,6 +201,11 @@
 					include.setLayoutParams(
 							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					include.setOrientation(LinearLayout.VERTICAL);
+					// 重新加载时先移除上一次添加的表格，避免重复堆叠
+					for (ProjectAcceptanceDetailFormView form : addedForms) {
+						include.removeView(form);
+					}
+					addedForms.clear();
 					// 赋值
 					ProjectAcceptanceDetailFormView includeChild[] = new ProjectAcceptanceDetailFormView[5];
 					// 从1起计数空表，5个全空时为6
@@ -198,11 +214,12 @@
 					for (int h = 0; h < 5; h++) {
 						// A list counts as empty when it is null or has no rows; only non-empty
 						// lists get a table. With two non-empty lists, nodata ends at 4 and the
-						// no-data layout is not shown.
+						// no-data layout is hidden.
 						if (list.get(h) != null && list.get(h).size() > 0) {
 							includeChild[h] = new ProjectAcceptanceDetailFormView(
 									ProjectAcceptanceDetailCountActivity.this, null, 0, list.get(h));
 							include.addView(includeChild[h]);
+							addedForms.add(includeChild[h]);
 							includeChild[h].getTitleText().setText(titleValus[h]);
 							includeChild[h].getTitleText().setTextColor(
 									Color.parseColor("#333333"));
@@ -215,9 +232,13 @@
 						}
 					}
 					// Reached only when all five lists were empty, since nodata starts at 1 and
-					// gains one for each empty list.
+					// gains one for each empty list. Otherwise a notice left by an earlier empty
+					// reply is hidden.
 					if(nodata==6){
+						tvNoData.setText("暂无数据，点击刷新");
 						mRlNoData.setVisibility(View.VISIBLE);
+					}else{
+						mRlNoData.setVisibility(View.GONE);
 					}
 					break;
 			}
